Shutting down the download queue is all or nothing today. quit2 cancels what is waiting and quits the looper, so a stop or remove sent just before it may never reach the download engine, and its outcome never arrives.

We need an orderly way to shut down as well: commands already due still run, their outcomes are delivered, then the worker ends and the caller can be told on its own handler. Commands sent later, or still delayed, may be dropped. A repeated request, or one made after the worker has stopped, should be refused visibly. quit2 itself must keep behaving as it does.

The store owns one worker thread and feeds it commands through workHandler. The only way to end that thread is quit2, which first calls cancelAll on workHandler and then quits the looper. The comment there says it plainly: messages still in the queue are not processed. That suits an abrupt teardown, but it is the only teardown on offer, so a caller cannot send a last command and then shut down with any confidence that the command runs.

Take a worker busy with a start for task B while the caller sends stop and then remove for task A, followed by quit2. Under the present lines the messages with codes 4 and 5 are still waiting when cancelAll and the looper's quit run, so neither reaches DownloadWorker and no DownloadEvent for them is sent to callbackHandler. The caller is left not knowing whether A is stopped. Whether the command gets through depends only on how busy the worker happens to be, which is the awkward part.

The looper already gives me the ordering I need. Commands sent without delay run one at a time in the order they are sent, so a small piece of work posted to the same looper at shutdown runs after everything already due. When it runs, nothing that was due before it is left, and it can call quit2 from the worker thread itself. Quitting a looper from within its own dispatch is fine: the current callback completes and the loop then ends. With the same sequence as above, B's start completes, codes 4 and 5 run for A, any outcomes they post go out, and only then does the thread stop.

I considered turning quit2 itself into the gentle version. The task manager ends its engine with quit2, and it gets an immediate cancel today; making it wait behind a slow command would change what that caller relies on. So quit2 stays as it is and the orderly way is a separate method, quitAfterQueued. Joining the worker thread from the caller is the other obvious route, but it would block whichever thread asks, quite possibly the main one, behind native work of unknown length. The platform's quitSafely on the looper also handles messages already due, but it needs API level 18 and offers no place to announce completion, so I prefer the posted marker.

For posting the marker I give the store its own plain Handler, quitMarker, on the worker's looper. It shares the message queue with workHandler, so the ordering holds, yet it does not depend on how WeakMessenger wraps its messages. An immediate quit2 that comes in while the marker is waiting still wins: quitting the looper discards the marker with the rest of the queue, and the completion callback then never runs. That is the right reading of an abrupt quit, and I say so in the method's comment rather than leave it to be discovered.

Completion is reported by posting an optional Runnable to callbackHandler after quit2 returns on the worker thread. Outcomes go to that same handler without delay, so the Runnable lands behind every outcome the worker has already sent. A caller can therefore treat it as the end of the stream, and as the point where the worker no longer runs commands against the JNIP2P instance. Passing null simply means nobody wants to be told.

Repeated and late requests need a clear answer. A second marker behind the first would be thrown away when the first quits the looper, and its callback would vanish silently. I keep a quitQueued flag, and a second call returns false without queuing anything. If quit2 has already stopped the looper, Handler.post itself returns false, so the method passes that result on and leaves the flag unset. The method is synchronized because two threads could otherwise both find the flag clear.

The promise has limits. A message with a delay that is not yet due when the marker runs is dropped, and so is anything sent after the request, including follow-up work a running command may queue for itself. Waiting for those could keep the worker alive without end. The comment in the constructor also has to change, since the thread now ends through either of two calls.

A test should hold the worker inside one command, queue a stop and a remove, request the orderly quit, then release it and check that both commands run and that the callback arrives after their outcomes. It should also pin that a second request returns false, that a request after quit2 returns false with no callback, that a command sent after the request does not run, and that quit2 alone still discards waiting commands.

@@ -3,6 +3,9 @@
  * handler supplied by the caller. start, stop, remove and query only enqueue a message with codes
  * 3 to 6. DownloadWorker then runs the command on the worker thread and calls postSuccess or
  * postError. These wrap the result in a DownloadEvent and send it to callbackHandler.
+ *
+ * The worker ends in one of two ways: quit2 drops whatever is still queued, while quitAfterQueued
+ * lets the commands that are already due run and deliver their outcomes first.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     JNIP2P downloader;
     private Handler callbackHandler;
     final WeakMessenger workHandler;
+    // Shares the worker's looper, so what it posts waits behind the commands already due there.
+    private final Handler quitMarker;
+    // True once quitAfterQueued has placed its marker in the queue.
+    private boolean quitQueued;
 
     public TaskStore(Handler handler, JNIP2P jNIP2P)
     {
@@ -25,11 +32,12 @@
         downloader = jNIP2P;
         callbackHandler = handler;
 
-        // A new thread is started for each TaskStore and keeps running until quit2 stops its
-        // looper.
+        // A new thread is started for each TaskStore and keeps running until quit2 or
+        // quitAfterQueued stops its looper.
         HandlerThread handlerThread = new HandlerThread("Download");
         handlerThread.start();
         workHandler = new DownloadWorker(this, handlerThread.getLooper());
+        quitMarker = new Handler(handlerThread.getLooper());
     }
 
     public final void start(DownloadTask2 task) {
@@ -75,4 +83,31 @@
         // processed.
         workHandler.handler.getLooper().quit();
     }
+
+    // Stops the worker once the commands already due in its queue have run. Commands sent after
+    // this call, and delayed ones that are not due by then, are dropped.
+    //
+    // onFinished may be null. Otherwise it runs on callbackHandler, behind the outcomes of the
+    // commands that ran. It never runs if quit2 is called before the queue is worked off.
+    //
+    // Returns false, and ignores onFinished, if such a stop is already requested or the worker's
+    // looper has already quit.
+    public final synchronized boolean quitAfterQueued(final Runnable onFinished) {
+        if (quitQueued) {
+            return false;
+        }
+
+        quitQueued = quitMarker.post(new Runnable() {
+            @Override
+            public void run() {
+                quit2();
+
+                // Outcomes go to the same handler without delay, so this arrives after them.
+                if (onFinished != null) {
+                    callbackHandler.post(onFinished);
+                }
+            }
+        });
+        return quitQueued;
+    }
 }
